The app test helpers fail poorly when a test's setup is wrong. A misspelt block name in serveSampleWithout hides nothing, and the test then runs against the full sample. A missing data file only shows up later as a forecast failure. When loading never finishes, await returns quietly and a later assertion fails for an unrelated-looking reason. A view missing from the current screen gives a bare NullPointerException, and so does a service that was never started. A drawer row out of range gives no clear error. Each of these should fail at once, with a message naming what was wrong.

This base class drives every whole-app test, so a fault in a test's own setup shows up far from its cause. I want each helper that can be misused, or that can meet an unexpected state, to stop right there with an assertion message that names the mistake. None of the helpers' normal behaviour should change.

The quietest case is serveSampleWithout. It builds the key as a quote, the block name, a quote and a colon, and then calls String.replace on the sample. If the name is misspelt, or the sample has no such block, replace changes nothing and the untouched sample is served. A test that expects the minutely graph to be missing then fails with a confusing message, and a test that expects something to survive the removal passes for the wrong reason. I read the sample once, build the key once, and check that the sample contains it before doing the rename. If it does not, I throw IllegalArgumentException, because the mistake is in the argument. For example, serveSampleWithout("minutly") today serves the whole sample, and with the check it throws "The sample has no "minutly": block to hide". serveSampleWithout("minutely") still renames the key to "no_minutely": exactly as before.

In serve, a data path that does not exist is handed straight to ForecastServer. The server probably reads the file when a request arrives, so the failure would show up as an error screen in the app, and that looks just like a real error case. The comment on SAMPLE says paths are relative to the working directory, which is the usual way this goes wrong. Before stopping the old server I check Files.isRegularFile. If the file is missing I throw an IOException with the absolute path and a reminder about the working directory. The method already declares IOException, so callers need no change. Doing the check before server.stop() leaves the earlier server running, so stopServer still has a live server to stop.

The await loop says in its own comment that a timeout is silent. After 500 passes it falls out of the loop and returns the activity while the loading screen is still up. The test's next assertion then reports something like a wrong fragment type, or a missing view, with nothing to say that loading hung. I could return a flag and leave the decision to callers, but every caller would have to check it, and none do today. So the loop returns the activity as soon as a screen other than the loading one shows, which is the same exit as the current break. If all passes run out, it throws an AssertionError saying the app is still on the loading screen after about 10 s. On timeout screen() has to be an InitializingFragment, because a null screen is not an instance of it and would already have ended the loop. So the message can name the loading screen directly. I rewrite the comment so it says a timeout now fails.

text, shown, drawerList and settleDrawer all call activity.findViewById and use the result straight away. When the view is not on the current screen, the test gets a NullPointerException with no id and no screen in it. For text there is also a bare ClassCastException when the id names something other than a TextView. I add a small view helper that throws an AssertionError naming the resource entry, through getResources().getResourceEntryName, and the screen currently in the fragments frame. A second helper turns that screen into its simple class name, or "no screen" when the frame is empty. For instance, text(R.id.error_message) called while InitializingFragment is still showing fails today with a NullPointerException. With the helper it reports "No view error_message on InitializingFragment". text also checks the view's type and names the actual class when it is not a TextView. shown keeps its meaning: INVISIBLE and GONE still count as not shown. A view that does not exist at all now fails clearly instead of throwing a NullPointerException.

The entry name comes from resources, which could throw NotFoundException for an id that is not a resource. Every id passed here comes from R, so that does not arise. I keep the helper names short and package-private like the rest of the class, since subclasses may find them useful in their own assertions.

In clickDrawerRow I check the position against list.getCount(), the adapter's count, rather than against the laid-out children. Whether the drawer's rows are laid out depends on the drawer's state. A null child may even be acceptable to performItemClick, so a check on the children could break clicks that work today. The adapter count is the real limit on which rows exist. An out-of-range position now fails with the position and the count, for example "Drawer has no row 5; it has 3" for a three-row list. Positions 1 and 2, which the places tests click, pass as before.

In runAddressService, getNextStartedService returns null when the app started no service. Today that null goes into buildIntentService and fails deep inside the service code. I check for null and throw an AssertionError saying the app started no service. That usually means the fix was missing or the app took another path. I do not also check that the intent names FetchAddressIntentService. Today any started intent is handed to that service. The app may start some other service first in some paths, and a stricter check there could fail tests that pass now.

I use AssertionError for wrong app state, so JUnit reports it as a failure and not as an error in the test. Wrong arguments to the helpers get IllegalArgumentException or IOException, which fit the methods' declared exceptions and point at the test's own code.

Callers keep their current behaviour. serve(SAMPLE), fix, lastKnown and the other setup calls are untouched or only gain a check that the sample passes. text and shown return the same values for views that exist. drawerList still returns the same ListView, because view returns exactly what findViewById found. The tests only change when they were about to fail anyway, and then the failure is clearer.

A check of these helpers should cover a few cases. serveSampleWithout with an unknown block should throw before any server is replaced. serve with a missing path should throw and leave the old server answering. text on an id absent from the current screen should give the entry name and the screen. await on an app stuck loading should fail instead of returning. The last one costs about ten seconds, so it belongs in a slower group if it is written at all.

@@ -85,10 +85,23 @@
     void serveSampleWithout(String block) throws IOException {
         // Renaming the key, e.g. "minutely": to "no_minutely":, hides that block from the app
         // while leaving the rest of the sample untouched.
-        serveJson(new String(Files.readAllBytes(Paths.get(SAMPLE))).replace("\"" + block + "\":", "\"no_" + block + "\":"));
+        String sample = new String(Files.readAllBytes(Paths.get(SAMPLE)));
+        String key = "\"" + block + "\":";
+        // A misspelt block would otherwise leave the sample whole, and the test would run on data
+        // it did not ask for.
+        if (!sample.contains(key)) {
+            throw new IllegalArgumentException("The sample has no " + key + " block to hide");
+        }
+        serveJson(sample.replace(key, "\"no_" + block + "\":"));
     }
 
     void serve(String dataFile) throws IOException {
+        // Checked before the old server is stopped, so a bad path leaves the previous data served
+        // and fails here rather than as an error screen in the app.
+        if (!Files.isRegularFile(Paths.get(dataFile))) {
+            throw new IOException("No forecast data at " + Paths.get(dataFile).toAbsolutePath()
+                    + "; paths are relative to the working directory of the test run");
+        }
         // Only one server is kept; the previous one is stopped before it is replaced.
         if (server != null) {
             server.stop();
@@ -122,35 +135,61 @@
 
     /** Runs the main looper until a screen other than the loading one shows, for 10 s at most. */
     MainActivity await() throws InterruptedException {
-        // 500 passes with a 20 ms sleep each gives at most about 10 s; a timeout is silent and
-        // leaves the test's assertions to fail.
+        // 500 passes with a 20 ms sleep each gives at most about 10 s; a timeout fails here, so
+        // a hung load is not mistaken for a wrong screen by the test's assertions.
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Skipping the check on the first pass gives queued work one idle and one sleep before
             // any screen that is not the loading one, including one left from before, counts as
             // finished.
             if (i > 0 && !(screen() instanceof InitializingFragment)) {
-                break;
+                return activity;
             }
             Thread.sleep(20);
         }
-        return activity;
+        throw new AssertionError("Still on the loading screen after about 10 s");
     }
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragments_frame);
     }
 
+    /** Names the screen for failure messages. */
+    String describe(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
+    }
+
+    String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The view with the given id, failing with the id's name and the screen when there is none. */
+    View view(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + describe(screen()));
+        }
+        return view;
+    }
+
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = view(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     ListView drawerList() {
-        return (ListView) activity.findViewById(R.id.drawerListView);
+        return (ListView) view(R.id.drawerListView);
     }
 
     void clickDrawerRow(int position) throws InterruptedException {
         ListView list = drawerList();
+        // The adapter's count, not the laid-out children, says which rows exist.
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Drawer has no row " + position + "; it has " + list.getCount());
+        }
         // The child view at the given position is passed as the clicked view, and the position is
         // also used as the row id.
         list.performItemClick(list.getChildAt(position), position, position);
@@ -160,6 +199,9 @@
     /** Runs the address service that the app started, as the host would. */
     void runAddressService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        if (intent == null) {
+            throw new AssertionError("The app started no service to run");
+        }
         // handleIntent runs the service's work synchronously on the test thread; idling then
         // delivers its result to the activity.
         Robolectric.buildIntentService(FetchAddressIntentService.class, intent).create().handleIntent();
@@ -173,12 +215,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             // computeScroll advances the drawer's settle animation, which otherwise waits for a
             // frame that never comes in the test.
-            activity.findViewById(R.id.drawer_layout).computeScroll();
+            view(R.id.drawer_layout).computeScroll();
         }
     }
 
     boolean shown(int id) {
-        // INVISIBLE and GONE both count as not shown.
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        // INVISIBLE and GONE both count as not shown; a view that is not there at all fails.
+        return view(id).getVisibility() == View.VISIBLE;
     }
 }
